The receive list shows each coin's wallet type and address, and tapping a row reports that coin. Afterwards, though, nothing in the list shows which coin is the current receiving one. Once the user taps a row, or the screen switches between chain lists and back, every row looks the same. The adapter should be able to mark the chosen coin's row as selected, move that mark when the choice changes, and drop it when the list is cleared. Recycled rows must never carry a stale mark. The lists passed in today should keep binding exactly as they do now.

Today the adapter binds three things per row: a title and icon chosen by whether `getDesc()` is empty, the address text when `getAddress()` is non-empty, and a click listener that hands `receiveListener` the layout position and the coin. Nothing about the current choice goes into the row. The fragment that owns the adapter receives the click, and it swaps whole lists in with `setCoins` for each chain. The adapter has no way to draw one row differently from the others, so the user gets no visual confirmation of the coin they picked.

I want the adapter to hold the identity of the selected coin and reflect it through the standard view selected state. Then the item layout can react to it with a state-list background, and the adapter needs no knowledge of colours or drawables. Whether `exchange_receive_item` already has such a background still has to be checked. Without one, the state is set but nothing visibly changes. That is harmless, and it is a layout concern, not an adapter one.

The next question is how to identify the selected coin. A position is fragile here. `appendCoins` shifts nothing, but `setCoins` replaces the whole list, and the fragment switches between BTC, ETH, TRX and GGT lists, so a position from one list means nothing in another. I also cannot rely on `Coin.equals`, because I don't know whether it is overridden. The address is already what each row displays and what makes a receive target distinct, so I key the selection on the address. I store it normalised: an empty or null address becomes null. That way "no selection" has one representation, and a coin without an address can never look selected.

Changing the selection should not rebind the whole list. I add a small private helper that walks `data` and calls `notifyItemChanged` for every row whose coin has a given address. It skips null coins, because `bindItem` already tolerates them. The public setter records the previous address, stores the new one, and notifies the rows of both. The helper notifies every matching row, not just the first. The bind check marks every row with the selected address, so notifying only the first match would leave a duplicate row stale. If the new address equals the current one, the setter returns early and notifies nothing. I also add a getter so the fragment can read the choice back, for example after a configuration change.

In `bindItem` I call `setSelected` on the item view unconditionally, true when the stored address is non-null and equals the item's address, false otherwise. Setting it on every bind matters for the same reason the existing comment gives for title and image. A recycled row that last showed the selected coin would otherwise keep its highlight. The click listener is still built the same way, and the title, icon and address logic is untouched.

Take a concrete case: a list of two coins with addresses "0xa" at 0 and "0xb" at 1, and no selection. Under the present code both rows bind identically whatever the user does. With the new lines, selecting "0xb" finds no previous address, so it notifies only position 1, which rebinds as selected. Selecting "0xa" next notifies position 1, which rebinds unselected, and position 0, which rebinds selected. Passing an empty string afterwards sets the selection to null and notifies position 0, so no row is selected.

For the other list operations I keep the selection across `setCoins`. Only rows whose address matches bind as selected, so switching to a different chain's list shows nothing highlighted. Switching back shows the earlier choice again, which seems the more useful behaviour when the fragment flips between chains. `setCoins` already calls `notifyDataSetChanged`, so no extra notification is needed. `clear()` is different: it means starting over, so it also drops the selection. Like today, it still does not notify the RecyclerView. I update its comment to say so, and I extend the class header comment to describe the new behaviour. `appendCoins` needs nothing, because newly inserted rows bind through `bindItem` and pick up the state there.

The existing constructor and `setCoins` calls keep working unchanged. With no selection set, every row binds with selected false, which matches what a view has by default. The only difference a caller could notice is the clearing of the selection in `clear()`, and no existing caller has a selection yet.

A test should pin several things. Selecting an address notifies exactly the rows carrying the old and new addresses. Selecting the same address twice notifies nothing. An empty or null address clears the selection. A bound row's selected state matches only its own address, including a recycled holder that was previously selected. `clear()` leaves `getSelectedAddress()` null, and `setCoins` keeps it.

@@ -2,6 +2,8 @@
  * Lists coins that can receive an exchange, labelling each row as a soft wallet or an hd wallet
  * and showing its address. Row clicks go to the ReceiveInterFace with the row's position and coin.
  * The list can be replaced with setCoins, extended with appendCoins, or emptied with clear.
+ * One coin can be marked as selected by its address; its row gets the view selected state so the
+ * layout can highlight it. The selection survives setCoins and is dropped by clear.
  */
 package com.calrenor.links.adapter;
 
@@ -21,6 +23,8 @@
 
 public class ExchangeReceiveAdapter extends BaseRecyclerAdapter<Coin> {
     private ReceiveInterFace receiveListener;
+    // Address of the coin whose row is drawn in the selected state, or null when none is.
+    private String selectedAddress;
 
     public ExchangeReceiveAdapter(Context context, List<Coin> datas, int itemLayoutId, ReceiveInterFace listener) {
         super(context, datas, itemLayoutId);
@@ -28,9 +32,42 @@
     }
 
     /**
-     * Empties the shared data list in place without notifying the RecyclerView.
+     * Marks the rows whose coin has the given address as selected and unmarks the previous ones.
+     * An empty or null address clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedAddress(String address) {
+        final String newAddress = TextUtils.isEmpty(address) ? null : address;
+        if (TextUtils.equals(selectedAddress, newAddress)) {
+            return;
+        }
+        final String previousAddress = selectedAddress;
+        selectedAddress = newAddress;
+        notifyRowsWithAddress(previousAddress);
+        notifyRowsWithAddress(newAddress);
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private void notifyRowsWithAddress(String address) {
+        if (data == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Coin coin = data.get(i);
+            if (coin != null && TextUtils.equals(address, coin.getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared data list in place and drops the selection, without notifying the
+     * RecyclerView.
      */
     public void clear() {
+        selectedAddress = null;
         if (data != null) {
             data.clear();
         }
@@ -75,6 +112,8 @@
             if (!TextUtils.isEmpty(item.getAddress())) {
                 holder.setText(R.id.exchange_receive_address, item.getAddress());
             }
+            // Always set, so a recycled row never keeps the selected state of the coin it showed before.
+            holder.itemView.setSelected(selectedAddress != null && TextUtils.equals(selectedAddress, item.getAddress()));
             // The position is the holder's layout position at bind time.
             holder.itemView.setOnClickListener(new ExchangeReceiveClickListener(receiveListener, holder.getLayoutPosition(), item));
         }
